When a reel contains a symbol that has no animation in the current sprite set, the wheel silently shows an empty cell, both when it is first filled and while it spins. Nothing says which symbol or reel is at fault, so a typo in a reel string or a missing sprite is hard to track down. Report each such gap clearly in the application log.

Symbols reach the cells in two places. `Init` fills every `SlotSymbol` with `sprites.get(symbol_id)`. During a spin, `NextSymbol` puts the cell that dropped below `bottomLine` back on top and gives it `sprites.get(next_symbol)`. Both lookups can return null: the reel character may not be a key in the table, or `ResetBitmaps` may have cleared the table with no new `SetSprites` call yet. `SlotSymbol.Draw` only draws when `anim != null`, so such a cell is just blank. The `symbolId` is still set, so `GetCurrentSymbols` reports a symbol the player never saw. Nothing fails and nothing is logged, so the fault looks like a drawing problem rather than a data problem.

The file already works inside libgdx, so `Gdx.app.error` is the natural channel. It goes to the same log as the rest of the app and needs only one new import. I don't want to change what happens to the cell. Substituting a fallback sprite or skipping the symbol would change which symbols land and so the outcome of a spin. The change is therefore purely diagnostic: the assignment stays the same, and right after it a null result is reported. One private helper builds the message, so both lookup sites say the same thing. It gives the character, its numeric code (useful when the reel contains something unprintable, or the 0 that `GetNextSymbol` returns for an empty reel), the full reel string, and how many and which keys the sprite table holds. That is enough to tell a reel typo from a sprite set that failed to load.

I considered replacing the lookup with a helper that returns the animation. But the lookup line in `NextSymbol` carries trailing whitespace, and a check right after it keeps the existing assignments untouched in both places. Logging happens only when a symbol is missing, so a healthy game produces no new output. A broken reel produces one line per missing symbol each time it is placed, either in `Init` or when a cell wraps during a spin. That is noisy, but it is bounded by the number of symbols rotated, not by frames.

Example: reel "ABCX" with sprites for A, B and C. Today `Init` or a spin that reaches X leaves a blank cell and prints nothing. With the check, each placement of X logs under the tag "Wheel": "No sprite for symbol 'X' (code 88) of reel "ABCX", 3 sprites loaded: " followed by the key set. With a complete sprite table, the behaviour and output are identical to today.

`Gdx.app` has to be set whenever these paths run. In the game it is. The desktop test harness probably sets it up too, but that still has to be checked. A test could build a wheel whose reel holds a character missing from the sprite table, then check that the cell's animation is still null and the symbol id is still reported as before. The log line comes in addition to that.

@@ -1,5 +1,6 @@
 package com.synoza.great_slots.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.synoza.items.Animation;
 import com.synoza.items.Item;
@@ -74,6 +75,8 @@
 
 			SlotSymbol sym = (SlotSymbol)items.get(i);
 			sym.anim = sprites.get(symbol_id);
+			if (sym.anim == null)
+				ReportMissingSprite(symbol_id);
 			
 			if (items.get(i) instanceof SlotSymbol)
 			{
@@ -194,6 +197,13 @@
 		}
 	}
 	
+	/** Logs a reel symbol that has no animation and would therefore be drawn as an empty cell. */
+	private void ReportMissingSprite(char symbolId)
+	{
+		Gdx.app.error("Wheel", "No sprite for symbol '" + symbolId + "' (code " + (int)symbolId
+			+ ") of reel \"" + symbols + "\", " + sprites.size() + " sprites loaded: " + sprites.keySet());
+	}
+	
 	private void NextSymbol(SlotSymbol item)
 	{
 		final float diff=bottomLine - item.y;
@@ -202,6 +212,9 @@
 		item.symbolId = next_symbol;
 		item.anim = sprites.get(next_symbol);					
 					
+		if (item.anim == null)
+			ReportMissingSprite(next_symbol);
+		
 		symbolsForRotate--;
 		
 		if (symbolsForRotate <= 0)
